Scrubbing through a recording with the seek bar is unreliable. While the thumb is being dragged, incoming progress reports keep moving the bar back to the playing position. The time label gives no hint of where a release will land. A release before playback has started sends the seek with handle 0, so it is lost. When the file ends, playback rewinds but the bar and label still show the end.

A recording with no known length shows a broken total such as "00:-1" and still lets the user seek to negative positions.

Dragging should preview the target time. Early seeks should take effect once playback starts, the display should match the rewind at the end, and a recording of unknown length should not be seekable.

Today the seek bar has a range of 0 to 1000. Its listener does nothing until the touch ends, and then `onStopTrackingTouch` calls `JNI.seekPlayback(handle, getProgress() * tlen)`. Meanwhile `onProgress` passes one report per whole second to `mHandler`. The handler always calls `seekBar.setProgress(msg.arg2)` and rewrites the label with `sec2Str(msg.arg1) + "/" + sec2Str(tlen)`. Nothing in the handler knows whether the user's finger is on the bar. So during a drag, each new second pulls the thumb back to where playback is. The label also keeps showing the playing second rather than the one being chosen. Scrubbing means working against the bar.

The first fix is a flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`, which I will call `bTracking` to match `bPaused`. While it is set, the handler neither moves the bar nor rewrites the label. I still let the end-of-file branch run during a drag. Rewinding and pausing the native player should not wait for the finger to lift. Only the visible reset is skipped while tracking, because the drag owns the bar at that moment.

The second fix is a live preview. `onProgressChanged` already gets a `fromUser` flag (`arg2`). Calls that come from the handler's own `setProgress` pass false, so I only preview when it is true. The target time is the same value the seek uses. Thousandths of a length in seconds equal milliseconds, so `progress * tlen` is the position in ms and dividing by 1000 gives the second to show. Take tlen 125 and a drag to 400. Today the label stays on whatever second is playing, and the release seeks to 50000 ms. With the change, the label reads "00:50/02:05" while the thumb sits there, and the release still seeks to 50000 ms.

I put the arithmetic in a small `progressToMs` helper so the preview and the seek cannot drift apart. The label format goes into a `showTime(sec)` helper. The format is currently written out twice, once in `onCreate` as `"00:00/" + sec2Str(tlen)` and once in the handler. With the preview it would be needed in four places, and an unknown length needs a different total. One helper keeps that choice in one spot.

That brings up the missing length. `tlen` comes from `getIntExtra("tlen", -1)`. With -1, `sec2Str(-1)` computes minute 0 and second -1, and `%02d` formats -1 as "-1". So the label shows "00:00/00:-1", and every later report shows something like "00:07/00:-1". A release at bar position 400 asks the player for -400 ms. No bar position maps to a real time without a length. So I disable the bar with `setEnabled` when the length is not positive, and `showTime` prints "--:--" as the total. I treat zero the same as -1. A zero length would turn every bar position into 0 ms, and showing "00:00" as a total is no better than saying the length is unknown. `hasLength()` is the single test, `tlen > 0`. `onStopTrackingTouch` also checks it and returns early, in case a touch somehow reaches a disabled bar. `onProgressChanged` only previews when there is a length.

Next is the early seek. The start thread sleeps a second, and until `startPlayFile` returns, `handle` is 0. The start-thread comment already admits that an early seek passes 0. I do not want to send a seek with a handle the player never issued. I keep the target instead, in a `pendingSeekMs` field that starts at -1 for "none".

The start thread already takes the activity lock around `startPlayFile`, and `onDestroy` uses the same lock. So the seek bar takes that lock too. If the handle is still 0, it stores the target. Otherwise it seeks straight away. Inside the lock, the thread seeks right after `startPlayFile` if the handle is non-zero and a target is waiting, then clears the field to -1. Because both sides hold the same lock, a release can never fall between the handle being set and the pending value being read, so no target is lost or applied twice. A later release overwrites an earlier pending one, which is what the user means.

The cost is that a release during those first moments may block the UI thread while `startPlayFile` runs. `onDestroy` already accepts the same wait, so this adds no new kind of stall.

I considered a different route: leave the seek alone and just disable the bar until the handle exists. That would need a hop back to the UI thread from the start thread, and it would silently ignore touches in the first second. Keeping the target costs one field and a few lines under a lock that already exists, so I prefer it. The pause button has the same early-handle problem. It is a separate control with its own toggle state, so I leave it as it is.

The end of file also needs its display to match. When `msg.arg2 == 1000`, the handler seeks to 0, pauses, sets `bPaused` and switches the icon. The bar, however, was just set to 1000 and the label to the last second. Take a 125-second file that finishes. Today the screen shows "02:05/02:05" with a full bar, while the player actually sits at 0. A press of play starts from the beginning under a full bar until the next report arrives. With the change, the handler also sets the bar to 0 and shows "00:00/02:05" when no drag is in progress, so the screen matches the rewind.

I leave `curSec` alone in the handler. It is written from the thread that calls `onProgress`. Writing it from the UI thread would add a race. It is also not needed: after the rewind the next report is at second 0, which differs from the last second sent, so it passes the filter anyway.

Some things stay as they are. The 0–1000 scale, the `progress * tlen` millisecond formula and the message fields (`arg1` as seconds, `arg2` as thousandths) are unchanged. So are the end test at exactly 1000, `sec2Str` and the `onProgress` filter. `onCreate` also initialises `bTracking` to false and `pendingSeekMs` to -1 next to the existing `bPaused` and `curSec` resets. Several comments describe behaviour that changes, so they need rewording. These are the class comment, the `tlen` field comment, the initial label comment and the start-thread comment that says an early seek passes 0.

A test should pin these behaviours down. With tlen 125, a user drag to 400 shows "00:50/02:05", and handler messages during the drag leave both the bar and the label unchanged. A release before the handle exists makes no native call, and exactly one seek to 50000 ms follows once the start thread gets a handle. With tlen -1, the bar is disabled and the label reads "00:00/--:--". After a report with `arg2` 1000, the bar is at 0 and the label at "00:00/02:05".

@@ -3,8 +3,10 @@
  * a 0–1000 scale and a current/total time label. A background thread starts native playback and
  * stores the handle that the seek, pause and stop calls all use. Progress reports reaching
  * onProgress are cut to one per whole second and passed to mHandler, which updates the label and
- * bar. At the end the handler rewinds and pauses. bPaused, shared by the button and the handler,
- * decides whether the button resumes or pauses.
+ * bar unless the user is dragging it; while dragging, the label previews the chosen time. At the
+ * end the handler rewinds, pauses and puts the bar and label back at the start. bPaused, shared
+ * by the button and the handler, decides whether the button resumes or pauses. A file of unknown
+ * length cannot be scrubbed.
  */
 package com.velravik.ipc;
 
@@ -30,6 +32,11 @@
      * between continuePlayFile and pausePlayFile and to pick its icon.
      */
     private boolean bPaused;
+    /**
+     * True while the user drags the seek bar thumb; progress reports then leave the bar and the
+     * time label alone so the thumb is not pulled back to the playing position.
+     */
+    private boolean bTracking;
     private String crSn;
     /**
      * Last whole second sent to the handler; starting at 0 means reports within the first second
@@ -42,10 +49,16 @@
     private Intent intent;
     private Handler mHandler;
     private ImageButton pauseBtn;
+    /**
+     * Seek target in milliseconds chosen before startPlayFile returned, or -1 when there is none;
+     * the start thread applies it as soon as the handle is known. Guarded by the activity lock.
+     */
+    private int pendingSeekMs;
     private SeekBar seekBar;
     /**
      * Total length in seconds from the "tlen" extra, or -1 when the extra is missing; it feeds the
-     * time label and the seek position.
+     * time label and the seek position. When it is not positive the bar is disabled and the label
+     * shows "--:--" for the total.
      */
     private int tlen;
     private TextView tvtLen;
@@ -65,16 +78,34 @@
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
+                // Only a drag by the user previews; setProgress from the handler passes false.
+                if (arg2 && PlaybackVideoActivity.this.hasLength()) {
+                    PlaybackVideoActivity.this.showTime(PlaybackVideoActivity.this.progressToMs(arg1) / 1000);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar arg0) {
+                PlaybackVideoActivity.this.bTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
-                // thousandths of the length (in seconds) give the position in milliseconds
-                JNI.seekPlayback(PlaybackVideoActivity.this.handle, arg0.getProgress() * PlaybackVideoActivity.this.tlen);
+                PlaybackVideoActivity.this.bTracking = false;
+                if (!PlaybackVideoActivity.this.hasLength()) {
+                    return;
+                }
+                int ms = PlaybackVideoActivity.this.progressToMs(arg0.getProgress());
+                PlaybackVideoActivity.this.showTime(ms / 1000);
+                // Before startPlayFile returns there is no handle to seek with, so the target is
+                // kept for the start thread instead of being sent with handle 0.
+                synchronized (PlaybackVideoActivity.this) {
+                    if (PlaybackVideoActivity.this.handle == 0) {
+                        PlaybackVideoActivity.this.pendingSeekMs = ms;
+                    } else {
+                        JNI.seekPlayback(PlaybackVideoActivity.this.handle, ms);
+                    }
+                }
             }
         });
         this.pauseBtn = (ImageButton) findViewById(R.id.pause);
@@ -100,24 +131,36 @@
         this.tlen = intent.getIntExtra("tlen", -1);
         ((TextView) findViewById(R.id.vfinfo)).setText(this.filename);
         this.tvtLen = (TextView) findViewById(R.id.tprogress);
-        // sec2Str(125) gives "02:05", so a 125-second file first shows "00:00/02:05".
-        this.tvtLen.setText("00:00/" + sec2Str(this.tlen));
+        // sec2Str(125) gives "02:05", so a 125-second file first shows "00:00/02:05"; a file
+        // without a length shows "00:00/--:--".
+        showTime(0);
+        // Without a length no bar position maps to a time, so the bar cannot be dragged.
+        this.seekBar.setEnabled(hasLength());
         this.bPaused = false;
+        this.bTracking = false;
+        this.pendingSeekMs = -1;
         this.curSec = 0;
         this.mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // arg1 carries the current second and arg2 the progress in thousandths, as set in
                 // onProgress.
-                PlaybackVideoActivity.this.tvtLen.setText(String.valueOf(PlaybackVideoActivity.this.sec2Str(msg.arg1)) + "/" + PlaybackVideoActivity.this.sec2Str(PlaybackVideoActivity.this.tlen));
-                PlaybackVideoActivity.this.seekBar.setProgress(msg.arg2);
+                // A drag in progress owns the bar and the label; the report is not shown.
+                if (!PlaybackVideoActivity.this.bTracking) {
+                    PlaybackVideoActivity.this.showTime(msg.arg1);
+                    PlaybackVideoActivity.this.seekBar.setProgress(msg.arg2);
+                }
                 // Reaching 1000 rewinds to 0 and pauses, so the next button press plays again from
-                // the start.
+                // the start; the bar and label go back to the start to match.
                 if (msg.arg2 == 1000) {
                     JNI.seekPlayback(PlaybackVideoActivity.this.handle, 0);
                     JNI.pausePlayFile(PlaybackVideoActivity.this.handle);
                     PlaybackVideoActivity.this.bPaused = true;
                     PlaybackVideoActivity.this.pauseBtn.setImageResource(R.drawable.viedio_play);
+                    if (!PlaybackVideoActivity.this.bTracking) {
+                        PlaybackVideoActivity.this.seekBar.setProgress(0);
+                        PlaybackVideoActivity.this.showTime(0);
+                    }
                 }
             }
         };
@@ -126,16 +169,22 @@
         File file = new File(filePath, String.valueOf(this.crSn) + "/" + this.filename);
         this.filepath = file.getAbsolutePath();
         // startPlayFile runs on its own thread after a 1 s delay. Until it returns, handle stays
-        // 0, so an early seek or pause passes 0. It runs under the lock onDestroy takes, and not
-        // at all once the screen is destroyed, so onDestroy stops every file started here.
+        // 0, so an early pause passes 0, while an early seek is kept in pendingSeekMs and applied
+        // here right after the start. It runs under the lock onDestroy and the seek bar take, and
+        // not at all once the screen is destroyed, so onDestroy stops every file started here.
         new Thread() {
             @Override
             public void run() {
                 try {
                     sleep(1000L);
                     synchronized (PlaybackVideoActivity.this) {
-                        if (!PlaybackVideoActivity.this.isDestroyed())
+                        if (!PlaybackVideoActivity.this.isDestroyed()) {
                             PlaybackVideoActivity.this.handle = JNI.startPlayFile(0, PlaybackVideoActivity.this.filepath, PlaybackVideoActivity.this);
+                            if (PlaybackVideoActivity.this.handle != 0 && PlaybackVideoActivity.this.pendingSeekMs >= 0) {
+                                JNI.seekPlayback(PlaybackVideoActivity.this.handle, PlaybackVideoActivity.this.pendingSeekMs);
+                            }
+                            PlaybackVideoActivity.this.pendingSeekMs = -1;
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -170,6 +219,30 @@
     }
 
     /**
+     * A length is known only when the "tlen" extra gave a positive number of seconds.
+     */
+    private boolean hasLength() {
+        return this.tlen > 0;
+    }
+
+    /**
+     * Thousandths of the length in seconds give the position in milliseconds: with a tlen of 125,
+     * bar position 400 is 50000 ms.
+     */
+    private int progressToMs(int progress) {
+        return progress * this.tlen;
+    }
+
+    /**
+     * Shows "current/total" in the time label, with "--:--" as the total when the length is
+     * unknown.
+     */
+    private void showTime(int sec) {
+        String total = hasLength() ? sec2Str(this.tlen) : "--:--";
+        this.tvtLen.setText(sec2Str(sec) + "/" + total);
+    }
+
+    /**
      * Minutes are not capped at 60: 3725 seconds gives 62 minutes and 5 seconds, "62:05".
      */
     private String sec2Str(int timeCost) {
